In picture mode the post image grid never shows more than three pictures, and that number is fixed. A screen with room for six or nine cannot ask for them, and when a post has more pictures than the grid shows, nothing tells the screen how many were left out, so it cannot offer a "+2" hint. Let a screen choose the picture limit, including on a grid already displayed, and ask how many pictures are hidden. A limit below one should be refused. Screens that choose nothing must keep three, and the avatar mode must stay unlimited.

The cap lives in getCount. When type is "hasHead" it returns imageUrls.size() and is done. Otherwise it returns the size if that is at most 3, and 3 if it is larger. The number is a bare literal written twice in one expression, with no field behind it, so nothing a screen passes to the adapter can influence it. The class comment and the comment on the two-argument constructor both describe three as a fixed fact, which today it is.

There is a second gap in the same expression. When the list is longer than the cap, the surplus is dropped silently. A screen that wants to hint at it has to compare its own list size with the adapter's count, and so has to know that the difference comes from the cap. The adapter already has both numbers, so it is the natural place to answer the question. I only want it to report the figure. Drawing a badge on the last cell would need a view in the cell layout and a decision about looks, and that belongs with the screens.

For the limit I prefer a setter to another constructor. The three-argument constructor takes a type string, and in avatar mode a limit means nothing, so a constructor with an int would either mix the two modes or sit confusingly beside the existing one. Encoding the limit in type would be worse, because that string is compared with a literal and any other value already means picture mode. A setter leaves both constructors alone and also allows an expand action later, where a screen raises the limit on a grid that is already displayed. For that to work it has to call notifyDataSetChanged, which BaseAdapter provides.

The default has to be exactly what exists now. Three callers build the adapter with only a context and a list, and one passes "hasHead". None of them will call the setter, so the field starts at a constant of 3 and the capped branch becomes Math.min(imageUrls.size(), maxPictures). With five URLs the present line gives 3, and the new one gives min(5, 3), also 3. With two URLs both give 2, and with an empty list both give 0. The results match for every size, because the old conditional is just a minimum with 3.

With a chosen limit the results differ as intended. Five URLs and a limit of 9 give 5 cells, and the hidden figure is 0. Twelve URLs and a limit of 9 give 9 cells with 3 hidden. Five URLs at the default leave 2 hidden, which is the number a "+2" label needs. I compute the hidden figure as the list size minus getCount(), so avatar mode gives 0 without a second check on type, and the two answers cannot drift apart if the counting rule changes again.

A limit of zero or less needs a decision. A negative value would pass straight through Math.min and come out as a negative count, which a grid has no sensible way to handle. Zero would produce an empty grid, and a screen that wants that can hide the grid instead. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before the field is assigned, so a bad call leaves the earlier limit in place. Calling the setter in avatar mode is harmless: the value is stored and the grid refreshes, but the early return still ignores it.

The comments have to follow. The class comment should say that three is only the starting limit, the constructor comment should no longer promise a permanent cap, and the worked example in getCount should name the limit it assumes.

A test should pin the untouched default with two, three and five URLs, then a limit of 9 against five and twelve URLs, checking the count and the hidden figure together. It should also check that "hasHead" with five URLs still gives 5 and 0 after a limit of 1 is set, that 0 and -1 throw and leave the count as it was, and that a registered observer is notified when the limit changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of post images from a list of URLs, in one of two modes chosen by the type string.
  * With type "hasHead", every URL is shown as an avatar inside the face layout and the count is not
- * capped. With any other type, including the null left by the two-argument constructor, at most
- * three URLs are shown as ordinary pictures.
+ * capped. With any other type, including the null left by the two-argument constructor, only the
+ * first few URLs are shown as ordinary pictures: three, unless setMaxPictures says otherwise.
+ * getHiddenCount tells how many URLs that limit leaves out.
  */
 package com.velnonix.adapter;
 
@@ -26,6 +27,10 @@
 
 public class GvPostPicAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
+    // Applies to picture mode only.
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private List<HdUser> HdUser;
     private Context mContext;
     private List<String> imageUrls;
@@ -33,7 +38,7 @@
 
     /**
      * Leaves type null, so an adapter built this way always uses picture mode, capped at three
-     * cells.
+     * cells until setMaxPictures is called.
      */
     public GvPostPicAdapter(Context context, List<String> imageUrls) {
 
@@ -56,8 +61,33 @@
             return imageUrls.size();
         }
 
-        // For example, 5 URLs give 3 cells and 2 URLs give 2 cells.
-        return imageUrls.size() <= 3 ? imageUrls.size() : 3;
+        // For example, with a limit of 3, 5 URLs give 3 cells and 2 URLs give 2 cells.
+        return Math.min(imageUrls.size(), maxPictures);
+    }
+
+    /**
+     * Sets how many URLs picture mode shows at most and refreshes the attached grid. With type
+     * "hasHead" the count stays uncapped whatever is set here.
+     *
+     * @param maxPictures the most cells to show, at least 1
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public void setMaxPictures(int maxPictures) {
+
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many URLs get no cell because of the limit, so that a screen can show a hint such
+     * as "+2". With 5 URLs and a limit of 3 it gives 2; with type "hasHead" it always gives 0.
+     */
+    public int getHiddenCount() {
+
+        return imageUrls.size() - getCount();
     }
 
     @Override
